There is no way to tell whether one specific notification channel will actually show anything. The only check answers for the whole app, so a channel the user has switched off, or whose group is blocked, still looks enabled. There is also no way to send the user straight to one channel's settings screen. The app-level opener even puts the app's uid under the channel id key, which cannot name a channel. Callers need both pieces: a per-channel enabled check and a way to open that channel's screen. Both should fall back sensibly on older systems and when the channel does not exist.

The helper builds every channel through createBuilderWithChannel as a silent, high-importance channel, files it under a group, and hands back a compat builder. Once created, a channel belongs to the user. They can drop its importance to none from the system settings, and from API 28 they can also block the whole group. The helper has no way to see either of these. The only status check, areNotificationsEnabled2, asks NotificationManagerCompat whether notifications are enabled for the app as a whole. That is the app-wide switch, not any one channel.

Take an app that calls createBuilder(context, "news", "News", icon). The code creates channel "news" in group "news". Suppose the user then turns that channel off. areNotificationsEnabled2 still returns true because the app-wide switch is untouched. Every later notify on that channel is silently dropped, and a caller that wants to show a hint such as "turn news notifications back on" has nothing to ask. With the new check, isChannelEnabled(context, "news") returns false in that case. It still returns true when the channel and its group are untouched.

The second gap sits in openNotificationSettings. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent and puts activity.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID. The framework defines that key as a channel id string, so an int uid there probably names no channel and is simply not used. The code looks as if it meant to reach a channel and never could. The screen that shows one channel is a separate action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package and the channel id as a string. Nothing here uses it.

For the check I add a public isChannelEnabled(Context, String). It first defers to areNotificationsEnabled2. If that is false, the channel cannot show anything regardless of its own state, and this also covers a null context, because that method already returns false for it. Below API 26 there are no channels, so the app-wide answer is the whole answer. With an empty channel id I return that same app-wide answer rather than guess. On API 26 and later I ask the cached manager for the channel. An importance of NotificationManager.IMPORTANCE_NONE means the user switched it off, so the answer is false.

A channel that does not exist yet is the awkward case. I treat it as enabled. createBuilderWithChannel creates the channel the first time a builder is asked for, so "not created yet" usually just means "not used yet". Reporting false there would push callers to show a "re-enable" prompt for something the user never disabled. The javadoc says this plainly so nobody reads the true as proof the channel exists.

Group blocking needs care. NotificationChannelGroup.isBlocked only exists from API 28. I put that in a small private isGroupBlocked(NotificationManager, String) that returns false below P and for a channel without a group. Otherwise it looks the group up through the existing findChannelGroup. That lookup already returns null both for a missing manager and for an unknown id, so a group that has vanished counts as not blocked. I keep the SDK check as its own early return so the API-level lint can follow it. isChannelEnabled then returns the negation of that result as its last step.

I considered calling NotificationManager.getNotificationChannelGroup(id) directly instead of reusing findChannelGroup. That method is only available from API 28 too, so it would fit inside the same guard. But the file already has a lookup that createBuilderWithChannel relies on, and using the same one keeps one notion of "which group has this id". The cost is a walk over the groups, which are few.

For the screen I add a public openChannelSettings(Activity, String). Below API 26, or with an empty id, it goes straight to openNotificationSettings, because there is no channel screen to open. On newer systems it also checks that the manager knows the channel. Opening the channel screen for an id the system has never seen probably shows an empty or immediately closed page, and the app-level screen is more useful then. Otherwise it builds the channel intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the id string and starts it.

The fallback follows the chain the header already describes. If starting the channel screen throws, the exception is printed and control goes to openNotificationSettings. That in turn falls to openAppDetails and then to openSettings. So a device without the channel screen still ends up somewhere sensible, and only the final step can end quietly. I deliberately do not copy the no-catch style of openOverlaySettings, since the point of this opener is to be safe to call from any button.

In openNotificationSettings I stop putting the uid under EXTRA_CHANNEL_ID. That is the one change an existing caller could notice, and only in the intent's extras. The standard package extra and the plain "app_package" and "app_uid" keys stay, so the uid still travels under the key meant for it. The screen that opens is the same. I extend the comment there to point at the channel opener as the way to reach one channel, and I keep its statement that a failing start falls to openAppDetails, since that is unchanged.

The header comment describes the file's job, so it needs to mention the per-channel check and the new first step of the settings chain. Otherwise it would describe a chain starting at notification settings when there is now an entry point above it. Nothing in createBuilderWithChannel changes. Channels are still created once and silently, and the check reads the user's later choices without touching them.

Edge cases line up with existing behaviour. A null context to isChannelEnabled gives false through areNotificationsEnabled2 before the manager is ever touched. A null manager with a valid context would be unusual, and in that case I return true rather than claim the channel is off, matching the "missing means enabled" rule. openChannelSettings with a null activity would not throw, just as openNotificationSettings does not today, since each failing step is caught down the chain; I do not widen that contract.

A test should pin several things. Below API 26, isChannelEnabled equals areNotificationsEnabled2. On 26 and later it returns false when the channel's importance is IMPORTANCE_NONE, and true for a fresh channel made by createBuilder. It returns true for an id that was never created. On 28 and later it returns false when the channel's group is blocked, even with the channel itself at high importance. For the opener, a robolectric-style check should show that the started intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and the id as a string for a known channel. It should show ACTION_APP_NOTIFICATION_SETTINGS for an unknown one, and that the app-level intent no longer has an int under EXTRA_CHANNEL_ID.

@@ -3,9 +3,10 @@
  * and to open permission settings screens. One manager is cached in a static field on the first
  * call that has a non-null context, and cancel, notify and channel creation all reuse it.
  * createBuilderWithChannel creates a silent high-importance channel and its group once, then
- * returns a compat builder tied to that channel id. The settings openers fall back in a chain:
- * notification settings, then app details, then general settings, each step taken only when the
- * previous start throws.
+ * returns a compat builder tied to that channel id. isChannelEnabled tells whether one channel can
+ * still show notifications after the user's changes to it or its group. The settings openers fall
+ * back in a chain: channel settings (when a known channel is asked for), notification settings,
+ * then app details, then general settings, each step taken only when the previous start throws.
  */
 package app.util3;
 
@@ -56,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    @RequiresApi(api = 26)
+    private static boolean isGroupBlocked(NotificationManager mgr, String groupId) {
+        // Groups can only be blocked from API 28; before that, and for a channel without a group,
+        // the group never hides the channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(mgr, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     public static NotificationCompat.Builder createBuilder(Context context, String notificationChannelId, String channelName, int smallIcon) {
@@ -130,6 +145,38 @@
     }
 
     /**
+     * Checks if notifications on a single channel are shown. This is false when notifications are
+     * off for the whole app, when the user has set the channel's importance to none, or, from API
+     * 28, when the channel's group is blocked. Below API 26 there are no channels and only the
+     * app-wide switch counts. A channel that has not been created yet counts as enabled, since
+     * createBuilderWithChannel creates it on first use.
+     *
+     * @param context   Context to check permissions
+     * @param channelId id of the channel to check
+     * @return true if notifications on this channel are shown, false otherwise
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager mgr = getManager(context);
+        if (mgr == null) {
+            return true;
+        }
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(mgr, channel.getGroup());
+    }
+
+    /**
      * Shows the notification if one is given
      */
     public static void notify(Context context, int notifyId, Notification notification) {
@@ -148,16 +195,45 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
             // Both the standard extras and the plain string keys travel on the same intent; if
-            // starting it throws, control falls through to openAppDetails.
+            // starting it throws, control falls through to openAppDetails. No channel id is sent
+            // here, one channel's screen is reached through openChannelSettings.
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Opens the settings screen of one notification channel, where the user can turn that channel
+     * back on or change its importance. Below API 26, without a channel id, or for a channel that
+     * has not been created, this opens the app's notification settings instead; a failing start
+     * falls back the same way.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager mgr = getManager(activity);
+        if (mgr == null || mgr.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
         }
     }
 
